Caching an opening-ad video only works when the download runs cleanly from start to finish. If the proxy already holds the complete file, the ad's info is never saved and the listener stays registered. If the player fails or the download stalls, the player and listener are never let go.

Every video download should end properly. An already complete file has its info saved before the call returns. A player error, or five minutes without progress, gives up and frees everything. When the proxy cannot serve the address, nothing is started. Successful downloads save the same info as today.

cacheVideo has no download loop of its own. It points a MediaPlayer at the proxy address, lets the player read, and waits for a CacheListener to report that the file is complete. Everything useful happens in that callback: the path is set, the info is saved, the listener is unregistered and the player is released. So the method has one good ending, and I need to look at what happens when that ending does not arrive.

The first case is a video the proxy already has in full. The listener is registered, then caching becomes the negation of isCached, which is false, so the finally block releases the player straight away. Nothing in that path calls saveInfo. The callback is the only place that does, and with a finished file and a released player it probably never fires. The listener also stays registered, because only the callback removes it.

That matters beyond tidiness. ScreenOpeningAdView calls saveEmptyInfo for an ad address and also asks hasInfo about it, so an address can have its record blanked while the video file still sits in the proxy's cache. If the same ad comes back, or comes back with a new deadline, the present code leaves the stored record as it was.

With values: suppose isCached returns true and the file is /data/cache/ad.mp4. Today caching is !true, so false, the player is released, and the path of cacheInfo is never touched. In the new code the proxy address for a complete file is expected to be file:///data/cache/ad.mp4, its path part is /data/cache/ad.mp4, and that is what setAdPath and saveInfo receive before cacheVideo returns. No player is created at all.

I rely there on getProxyUrl returning a file address for a complete video, which depends on the videocache version in use and should be checked. To be safe, saveIfCached only accepts an address whose scheme is file and whose path is not empty. If the proxy returns something else, the method says false and the ordinary player route is taken, so a wrong assumption leads to a normal attempt and not to a bad path in storage.

The second case is a download that breaks off. Say the callback reports 40 and then the network goes away. The present test is 100 <= percent, which is false for 40, so nothing happens, and no later callback comes. caching was true, so finally did not release the player either. The player and the listener stay alive with nothing left to end them. No error listener is set, so even a failure the player does report goes unanswered.

I considered patching this in place with an error listener beside the anonymous cache listener. That gives three independent parties, the callback, the error handler and the catch block, all trying to release the same player and unregister the same listener. A small session object that owns both is easier to reason about: finish() does the cleanup once, returns true only to the caller that actually ended the download, and returns false to everyone after that.

An error listener alone is not enough, though. The player is only prepared, never started, so once it is prepared it may not complain about a connection that dies later. That is why I also want a stall timer. Every callback below 100 restarts it, and if five minutes pass without one, the session gives up. In the example, the callback with 40 restarts the timer, and 300000 milliseconds later run() releases the player and removes the listener.

The length of that limit is a compromise. Progress callbacks probably depend on the proxy knowing the total length, so a server that does not send one may produce no callback until the end. A limit of a few seconds would kill such downloads although they work today. Five minutes without any sign of progress is generous for a short opening video and still bounds how long a dead download can hold a player. A total time limit would be worse, since it would punish slow connections that are moving.

Registration order needs to change too. Today prepareAsync runs before registerCacheListener, so a very small file could in principle be complete before anybody listens, and then the single completion callback is lost. In start() the listener is registered and the timer armed before prepareAsync. If any of those steps throws, the catch block logs the error as before and calls finish(), which is harmless even when the listener was never registered.

Giving up has a race of its own. The player can report an error while the completion callback is still waiting in a queue, and unregistering at that point would throw away a finished download. So run() calls saveIfCached once after finish() and logs a failure only if that returns false. onError goes through the same method. An interrupted download stores nothing, so whatever record the address already has is left alone.

There is also the case where the proxy hands the original address back unchanged, which it probably does when its local server is not reachable. The present code then prepares the player directly against the remote address, where nothing passes through the cache and no callback can follow. I treat an unchanged address like an empty one: no session is started. The caller can simply try again later.

Locking deserves care. cacheVideo holds the class lock, and the callbacks end up in saveInfo, which needs that same lock. If finish() saved the info while holding the session's lock, one thread could hold the class lock and wait for the session while another did the reverse. So only finish() and restartStallTimer() are synchronized on the session, and saving happens after finish() has returned. restartStallTimer() also checks finished, so a late callback cannot arm the timer again.

Tests should use a fake or mocked proxy and pin down the endings. An already complete file saves its path before cacheVideo returns and registers no listener. A callback of 100 saves once even when it is delivered twice. A player error, and five silent minutes, each leave the listener unregistered and write no info when the file is incomplete. A callback of 40 shortly before the limit must push the limit back. An address returned unchanged must start no session.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -13,6 +15,7 @@
 import com.danikula.videocache.HttpProxyCacheServer;
 
 import java.io.File;
+import java.io.IOException;
 
 import video.cache.VideoCacheUtils;
 
@@ -37,6 +40,9 @@
     public static final String KEY_LAST_CACHED_URL = "ad_last_cached_url";
     public static final String KEY_SHOW_TIME = "ad_show_time";
     public static final String KEY_TYPE = "ad_type";
+
+    // A video download that reports no progress for this long is given up.
+    private static final long VIDEO_STALL_TIMEOUT_MS = 5 * 60 * 1000L;
 
     public String adUrl;
     public String adPath;
@@ -121,7 +127,9 @@
 
 
     /**
-     * 下载 video
+     * 下载 video <br/>
+     * If the file is already complete, its info is saved before this returns. Otherwise it is
+     * saved when the download completes, and a failed or stalled download saves nothing.
      *
      * @param context   context
      * @param cacheInfo cache info
@@ -130,11 +138,9 @@
                                                @NonNull final ScreenOpeningAdCache cacheInfo) {
         Log.d(TAG, "downloadVideoOnly");
 
-        // The proxy downloads the video only while the player reads it, so the player is released
-        // by the cache listener once the file is complete, else in finally on every other path,
-        // including the early return for an empty URL.
-        MediaPlayer mediaPlayer = new MediaPlayer();
-        boolean caching = false;
+        // The proxy downloads the video only while the player reads it, so the session keeps the
+        // player until the file is complete, the player fails or the download stalls.
+        VideoCacheSession session = null;
         try {
             final String video_url = cacheInfo.getUrl();
 
@@ -144,34 +150,44 @@
 
             final Context appCtx = context.getApplicationContext();
             final HttpProxyCacheServer proxyCacheServer = VideoCacheUtils.getProxy(appCtx);
+            // A complete file needs no player, only its info saved.
+            if (saveIfCached(appCtx, proxyCacheServer, cacheInfo)) {
+                return;
+            }
             String proxyUrl = proxyCacheServer.getProxyUrl(video_url);
-            if (!TextUtils.isEmpty(proxyUrl)) {
-                mediaPlayer.setDataSource(context, Uri.parse(proxyUrl), null);
-                mediaPlayer.prepareAsync();
-                proxyCacheServer.registerCacheListener(new CacheListener() {
-                    @Override
-                    public void onCacheAvailable(File file, String url, int percent) {
-                        // Saves only once the proxy reports the file complete. The listener then
-                        // unregisters itself, so the info is written once per call.
-                        if (100 <= percent) {
-                            // 获取缓存后的 path 地址
-                            setAdPath(cacheInfo, file.getPath());
-                            saveInfo(appCtx, cacheInfo);
-                            Log.d(TAG, "download video info: " + cacheInfo.toString());
-                            proxyCacheServer.unregisterCacheListener(this);
-                            mediaPlayer.release();
-                        }
-                    }
-                }, video_url);
-                caching = !proxyCacheServer.isCached(video_url);
+            // An address handed back unchanged bypasses the proxy, so nothing would be cached.
+            if (!TextUtils.isEmpty(proxyUrl) && !proxyUrl.equals(video_url)) {
+                session = new VideoCacheSession(appCtx, proxyCacheServer, cacheInfo);
+                session.start(proxyUrl);
             }
         } catch (Exception e) {
             Log.e(TAG, "cache video file error, e = " + e);
-        } finally {
-            if (!caching) {
-                mediaPlayer.release();
-            }
-        }
+            if (session != null) {
+                session.finish();
+            }
+        }
+    }
+
+    // Saves the info if the proxy already holds the complete file, and tells whether it did.
+    private static boolean saveIfCached(Context appCtx, HttpProxyCacheServer proxyCacheServer,
+                                        ScreenOpeningAdCache cacheInfo) {
+        if (!proxyCacheServer.isCached(cacheInfo.getUrl())) {
+            return false;
+        }
+        // The proxy address of a complete file is the file itself.
+        Uri fileUri = Uri.parse(proxyCacheServer.getProxyUrl(cacheInfo.getUrl()));
+        if (!"file".equals(fileUri.getScheme()) || TextUtils.isEmpty(fileUri.getPath())) {
+            return false;
+        }
+        saveCachedVideo(appCtx, cacheInfo, fileUri.getPath());
+        return true;
+    }
+
+    private static void saveCachedVideo(Context appCtx, ScreenOpeningAdCache cacheInfo, String path) {
+        // 获取缓存后的 path 地址
+        setAdPath(cacheInfo, path);
+        saveInfo(appCtx, cacheInfo);
+        Log.d(TAG, "download video info: " + cacheInfo.toString());
     }
 
 
@@ -319,6 +335,76 @@
                 '}';
     }
 
+    // One running video download. It owns the player and the cache listener until it ends, and
+    // its run() is the stall timer.
+    private static class VideoCacheSession implements CacheListener, MediaPlayer.OnErrorListener, Runnable {
+
+        private final Context appCtx;
+        private final HttpProxyCacheServer proxyCacheServer;
+        private final ScreenOpeningAdCache cacheInfo;
+        private final MediaPlayer mediaPlayer = new MediaPlayer();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished = false;
+
+        VideoCacheSession(Context appCtx, HttpProxyCacheServer proxyCacheServer, ScreenOpeningAdCache cacheInfo) {
+            this.appCtx = appCtx;
+            this.proxyCacheServer = proxyCacheServer;
+            this.cacheInfo = cacheInfo;
+        }
+
+        void start(String proxyUrl) throws IOException {
+            mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.setDataSource(appCtx, Uri.parse(proxyUrl), null);
+            // Registered before the player starts reading, so no callback is missed.
+            proxyCacheServer.registerCacheListener(this, cacheInfo.getUrl());
+            restartStallTimer();
+            mediaPlayer.prepareAsync();
+        }
+
+        @Override
+        public void onCacheAvailable(File file, String url, int percent) {
+            if (percent < 100) {
+                restartStallTimer();
+            } else if (finish()) {
+                saveCachedVideo(appCtx, cacheInfo, file.getPath());
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            run();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The file may be complete although the last callback has not arrived yet.
+            if (finish() && !saveIfCached(appCtx, proxyCacheServer, cacheInfo)) {
+                Log.e(TAG, "cache video file given up, url = " + cacheInfo.getUrl());
+            }
+        }
+
+        private synchronized void restartStallTimer() {
+            if (!finished) {
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, VIDEO_STALL_TIMEOUT_MS);
+            }
+        }
+
+        // Returns true only for the call that ends the download. Saving is left to the caller,
+        // because saveInfo takes the class lock and must not run under this one.
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            proxyCacheServer.unregisterCacheListener(this);
+            mediaPlayer.release();
+            return true;
+        }
+    }
+
     // Fields not set stay null, or 0 for showTime, and are copied as-is into the built object.
     public static class AdCacheInfoBuilder {
 
